NameTypePair keeps its name and type private, so a caller holding a pair can only compare it with another complete pair. Callers need `matches`, which takes a name and optionally a type and compares them exactly, so that finding a pair by name alone becomes possible.

Both constructor properties of NameTypePair, name and type, are private vals. The value comparison in the class is `name == other.name && type == other.type`, which needs a second NameTypePair with both strings filled in. A caller who knows only the name therefore has no direct question to ask, and a caller who knows both has to build a throwaway instance just to compare.

I want a single public method, `matches`, that takes the name and an optional type. Making the two properties public would also work, but then every caller would write its own comparison, and both strings would become part of the class's public surface. I also leave the equality expression alone. Equality has to compare both strings every time, whereas the new method treats a missing type as "any type", and I don't want those two rules to share code. The method only reads the two strings, so it has no reason to touch stateA or stateB as describeContents does. A short class comment points readers to it, since the private properties are the first thing they see.

Take a pair with name "id" and type "long". Today, checking it for the name "id" with the type unknown cannot be expressed through the equality expression, because a NameTypePair needs some type, and a wrong guess such as "int" gives false. With the new method, `matches("id")` gives true, `matches("id", "long")` gives true and `matches("id", "int")` gives false.

The case to be careful with is the empty string. Only null means that the type is not considered, so `matches("id", "")` is false for this pair and true only for one whose type really is empty. Tests should pin that down, along with a wrong name combined with a right type, and a name that differs only in case; both must give false. Existing callers are unaffected, because the constructor and the equality expression stay as they are.

@@ -18,6 +18,10 @@
 import android.view.ViewConfiguration
 import java.lang.reflect.Method
 
+/**
+ * The two strings stay private. Callers that look for a pair by its name, or by its name and type,
+ * ask [matches] instead of building a second pair to compare with.
+ */
 class NameTypePair(
     private val name: String,
     private val type: String,
@@ -118,6 +122,19 @@
         }
         // Both strings must match by value; identity was handled above.
         return name == other.name && type == other.type
+    }
+
+    /**
+     * Tells whether this pair has the given name and, unless type is null, the given type too.
+     * Both comparisons are by value and case-sensitive. An empty type is a value like any other
+     * and matches only a pair whose type is empty. The shared counters are not stepped.
+     */
+    fun matches(name: String, type: String? = null): Boolean {
+        if (this.name != name) {
+            return false
+        }
+        // Only a null type leaves the type out of the comparison.
+        return type == null || this.type == type
     }
 
     override fun describeContents(): Int {
